The animated category icons are not reliably stopped or freed. The tracking map is keyed by file path, so two items showing the same GIF, or one item decoded again after a refresh, replace each other's entry. The displaced drawable keeps animating through scrolling and is never recycled. A cell rebound to another category leaves its old GIF tracked, so it is restarted off screen. GIFs that finish loading while the list scrolls, or after the view is detached, ignore the stop or recycle request. A late load for an old item also changes the newer item's scale type. Every GIF should follow start, stop and recycle.

Right now the grid keeps its animated icons in `mGifMap`, which maps the absolute path of the cached file to a soft reference to a `GifDrawable`. `setClassGif` decodes the file through `GifLoader.load`, puts the result under that path and sets it on the view. `startGif`, `stopGif` and `recycleGif` all go through `gifManager`, which walks the map and applies the action to every drawable that is still reachable and not yet recycled. `SquareFragment` calls `stopGif` while the list scrolls, `startGif` when scrolling stops and `recycleGif` on detach. The idea is that every GIF on screen follows those three calls.

The path key breaks that idea. Suppose categories A and B both point at the same GIF, so the disk cache gives both of them the file /cache/x. Today A's load completes and the map becomes {/cache/x → dA}. Then B's load completes, a second drawable dB is decoded, and the map becomes {/cache/x → dB}. dA is still set on A's icon view and is still animating, but nothing refers to it any more. `stopGif` during a scroll stops only dB, and `recycleGif` on detach recycles only dB. dA keeps running its frames and holds its native buffers until something else frees it. The same thing happens to a single item that is bound again with the same URL, which every `updateBeans` call does through `notifyDataSetChanged`. The fresh decode pushes the old drawable out of the map without recycling it.

The opposite problem comes from rebinding. When `getView` reuses a cell for a category whose icon is a plain bitmap, it sets the default icon and later a bitmap. The GIF that cell showed before stays in the map under its path. At the next `startGif`, that drawable is started again even though no view shows it. It animates off screen until detach.

There is also a timing gap. The map only reflects the state of the drawables it held when the last call came in. A GIF that finishes loading while the list is scrolling is created in the middle of a stop period. A `GifDrawable` plays as soon as it exists, so it animates during the scroll, which defeats `stopGif`. Worse, a load that finishes after `recycleGif` puts a brand new playing drawable into the map, and nothing will ever recycle it.

The last problem sits in `onLoadingComplete`. It sets `CENTER_CROP` before it checks whether `imageUri` still matches the view's tag. If a cell was rebound and the old URL's load completes late, the newer item's default icon, which `onLoadingStarted` set to `FIT_XY`, suddenly switches scale type. `onLoadingFailed` already guards this correctly, so only the completion path needs to match it.

My fix is to key the map by the icon view instead of by the path. A grid cell shows at most one GIF at a time, so a view key gives exactly one entry per displayed animation. Two cells showing the same file then have two separate entries, and both are reached by every action. The map holds at most as many entries as there are cells, and `getCount` never returns more than four. `View` keeps identity equality, so `HashMap` behaves as expected with view keys. The cells are held by the grid anyway, so the strong key adds no real retention. I considered keeping the path key and storing a list of drawables per path, but that still leaves the rebinding leak. It would also need extra bookkeeping to find which drawable belongs to which view. The view key answers both questions directly.

Once the map is keyed by view, rebinding can clean up after itself. In `getView` I first set the default icon, so the view no longer displays the old drawable. Then I remove that view's entry and recycle its drawable. The order matters, because a recycled drawable must not stay attached to a view that might draw it. In `setClassGif` I set the new drawable on the view first. Then I put it in the map and recycle whatever entry the put replaced, unless it is the very same object. I add that identity check because `GifLoader` might hand back a cached instance. That is probably not the case, but recycling the drawable that was just shown would blank the icon, so the check costs nothing.

For the timing gap, I remember the last action passed to `gifManager` in a field that starts as `START_GIF`, since the drawables already play when the view is built. `setClassGif` consults it. If the last action was a stop, the new drawable is stopped right after decoding, and the next `startGif` starts it with the others. If the last action was a recycle, `setClassGif` shows no GIF at all and reports failure. A later `startGif` sets the state back, so a view brought back into use shows animations again. I keep the action codes private and unchanged. The public `startGif`, `stopGif` and `recycleGif` keep their signatures, so `SquareFragment` compiles and behaves as before apart from the fixed leaks.

Having `setClassGif` return a boolean also settles what the view shows when no GIF is displayed. Today a decode that yields null would be wrapped in a soft reference and set as the image, which leaves the icon blank. `GifLoader.load` probably returns null when it cannot decode the file; that still has to be checked, but the null check is harmless if it never does. With the boolean, the completion callback shows the decoded `loadedImage` whenever a GIF was not shown. That covers a missing cache file, a non-GIF file, an undecodable GIF and the recycled state. It replaces the nested if/else with a single condition whose outcomes are the same for the first two cases as today.

In the completion callback I move `setScaleType(CENTER_CROP)` inside the tag check, next to the other view updates. A stale callback then leaves the rebound view alone, which is what `onLoadingFailed` already does.

Here is the second example under both versions. Cell 0 shows a GIF from /cache/g, then `updateBeans` rebinds it to a PNG category. Today cell 0 ends up showing the PNG bitmap, while the map still holds {/cache/g → dG}. `startGif` then restarts dG off screen, and it lives until `recycleGif`. With the change, binding the PNG sets the default icon and removes cell 0's entry, recycling dG. The map is empty for that cell, and `startGif` touches nothing. In the first example, the map becomes {viewA → dA, viewB → dB}, and a scroll stops both.

The comments need to follow the change. The class header says the drawables are keyed by file path, and I rewrite it to say they are keyed by icon view and that late loads follow the last action. The `gifManager` doc gains a sentence saying the action is remembered. The field comment explains the view key, and the completion comment explains the fallback.

A test should cover several cases. Two items with the same GIF file should both stop on `stopGif` and both be recycled on `recycleGif`. Rebinding a GIF cell to a bitmap category should recycle the old drawable and leave it out of later `startGif` calls. A GIF completing after `stopGif` should not be running until `startGif`. A completion after `recycleGif` should show the bitmap and add no entry. A stale completion should leave the rebound view's scale type at `FIT_XY`.

@@ -3,7 +3,9 @@
  * loads its icon through the image loader. If the cached icon file is a GIF, the item plays it as
  * an animated drawable. Tapping an item logs an event and opens BaseClassifyActivity with that
  * category's name and category value. The animated drawables are kept in a map of soft references
- * keyed by file path, so startGif, stopGif and recycleGif act on all of them together.
+ * keyed by the item's icon view, so startGif, stopGif and recycleGif act on all of them together,
+ * and a GIF that finishes loading later follows the last of those calls. Rebinding an item recycles
+ * the GIF it showed before.
  * SquareFragment starts them when scrolling stops, stops them while the list scrolls, and recycles
  * them on detach.
  */
@@ -78,12 +80,44 @@
         mClassifyBeans.addAll(beans);
         mClassifyAdapter.notifyDataSetChanged();
     }
-    private void setClassGif(ImageView imageView, File file) {
-        // The decoded drawable replaces any earlier map entry for the same absolute path, then the
-        // view shows the drawable just stored.
+    /**
+     * Shows the GIF in the file on the given view and tracks it under that view. Returns false,
+     * leaving the view untouched, when the GIFs have been recycled or the file cannot be decoded,
+     * so the caller can show the decoded bitmap instead.
+     */
+    private boolean setClassGif(ImageView imageView, File file) {
+        if (mGifState == RECYCLE_GIF) {
+            return false;
+        }
         GifDrawable gifDrawable = GifLoader.load(file);
-        mGifMap.put(file.getAbsolutePath(), new SoftReference<GifDrawable>(gifDrawable));
-        imageView.setImageDrawable(mGifMap.get(file.getAbsolutePath()).get());
+        if (gifDrawable == null) {
+            return false;
+        }
+        // A GIF that arrives while the list scrolls must not play until startGif is called.
+        if (mGifState == STOP_GIF) {
+            gifDrawable.stop();
+        }
+        // The view drops its previous drawable before that drawable is recycled, and each view
+        // keeps its own entry even when another item shows the same file.
+        imageView.setImageDrawable(gifDrawable);
+        SoftReference<GifDrawable> previous = mGifMap.put(imageView, new SoftReference<GifDrawable>(gifDrawable));
+        GifDrawable old = previous != null ? previous.get() : null;
+        if (old != null && old != gifDrawable && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking the GIF last shown on the given view and recycles it. The view must no
+     * longer display that drawable when this is called.
+     */
+    private void releaseGif(ImageView imageView) {
+        SoftReference<GifDrawable> ref = mGifMap.remove(imageView);
+        GifDrawable old = ref != null ? ref.get() : null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
@@ -107,10 +141,13 @@
 
     /**
      * Skips entries whose soft reference was cleared or whose drawable is already recycled. After
-     * RECYCLE_GIF, later START_GIF calls have no effect on those entries.
+     * RECYCLE_GIF, later START_GIF calls have no effect on those entries. The action is remembered,
+     * so a GIF that finishes loading later is stopped after STOP_GIF and is not shown at all after
+     * RECYCLE_GIF until START_GIF is called again.
      */
     private void gifManager(int type) {
-        for (Map.Entry<String, SoftReference<GifDrawable>> entry : mGifMap.entrySet()) {
+        mGifState = type;
+        for (Map.Entry<ImageView, SoftReference<GifDrawable>> entry : mGifMap.entrySet()) {
             if (entry.getValue() != null && entry.getValue().get() != null && !entry.getValue().get().isRecycled()) {
                 switch (type) {
                     case START_GIF:
@@ -146,9 +183,15 @@
     private GridView mClassifyGrid;
     /**
      * Soft references let the runtime drop drawables under memory pressure. gifManager skips
-     * entries cleared this way.
-     */
-    private Map<String, SoftReference<GifDrawable>> mGifMap = new HashMap<>();
+     * entries cleared this way. Each item's icon view has at most one entry, so two items showing
+     * the same file are both tracked and a rebound view never leaves its old GIF behind.
+     */
+    private Map<ImageView, SoftReference<GifDrawable>> mGifMap = new HashMap<>();
+    /**
+     * The last action passed to gifManager. The drawables play from the start, so it begins as
+     * START_GIF.
+     */
+    private int mGifState = START_GIF;
     private BaseAdapter mClassifyAdapter = new BaseAdapter() {
 
         @Override
@@ -195,6 +238,9 @@
             // has since been rebound to another item. The default icon shows until loading ends.
             gifImage.setTag(url);
             gifImage.setImageResource(R.drawable.icon_group_default);
+            // The GIF this view showed for its previous binding is no longer displayed, so it is
+            // recycled and later startGif calls do not animate it off screen.
+            releaseGif(gifImage);
             // Asks for a 50dp square decode.
             ImageLoader.getInstance().loadImage(url, new ImageSize(DensityUtils.dp2px(App.getContext(), 50), DensityUtils.dp2px(App.getContext(), 50)),
                     ImageOptions.getDefaultOptions(), new ImageLoadingListener() {
@@ -216,18 +262,19 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            gifImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // Only touches a view still bound to this URL, so a late load for an
+                            // old item changes neither the newer item's icon nor its scale type.
                             if (imageUri.equals(gifImage.getTag())) {
+                                gifImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 // Looks up the file the loader cached for this URL. A GIF there
-                                // becomes an animated drawable. A non-GIF file, or no file at all,
-                                // falls back to the decoded bitmap.
+                                // becomes an animated drawable when it can be shown as one. A
+                                // non-GIF file, no file at all, or a GIF that is not shown falls
+                                // back to the decoded bitmap.
                                 File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                if (imageFile != null) {
-                                    if (GifFileUtil.isGif(imageFile.getAbsolutePath())) {
-                                        setClassGif(gifImage, imageFile);
-                                    } else
-                                        gifImage.setImageBitmap(loadedImage);
-                                } else
+                                boolean gifShown = imageFile != null
+                                        && GifFileUtil.isGif(imageFile.getAbsolutePath())
+                                        && setClassGif(gifImage, imageFile);
+                                if (!gifShown)
                                     gifImage.setImageBitmap(loadedImage);
                             }
                         }
